When the listing details cannot be loaded, looking up a listing id from a listing id or crid fails with an `IllegalStateException`, even if the matching row is already stored on the device. A programId lookup, by contrast, works from stored rows alone. Let callers opt in to getting the id from a stored row when the load fails, for both the listing id and the crid. The load should still be attempted first. Callers that do not opt in, including Java code that passes only a `ListingDescription`, must keep today's behaviour.

For a description with a listingId, `execute` calls `loadListingDetails` and uses its Boolean result as the condition for querying `Listing.TABLE`. The crid branch does the same with `listingCridId`. If the load fails, neither branch reaches its query, and control ends at the `IllegalStateException` at the bottom. The comment in the listingId branch says so outright: even a locally cached row leads to the exception.

That rule is stricter than the question requires. The caller wants only `id_as_string`, and a row that already matches can supply it whether or not the details have just been refreshed. The programId branch already works this way, since its comment says that no details are loaded and that it succeeds only if a matching row is stored. So a device without a connection can resolve a programId from its table but cannot resolve a listingId from the same table.

I don't want to lift the rule for everyone. Some callers probably treat the exception as a sign that fresh details are not available, and a silent success would change what they do next. A constructor option that defaults to false leaves that decision to each caller. I name it `useStoredOnLoadFailure` because it says exactly when the stored row comes into play: the load still runs first, and the option matters only once that load has failed.

The constructor needs some care. `ReminderDetailsByListingIdExecutable` is Java and constructs this class with a single `ListingDescription`. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the one-argument form still exists and passes false, so that caller gets the same behaviour as now.

The smallest way to apply the option would be to add it to both load conditions. However, the listingId and crid branches run the same query, with the same projection, the same `where` text and the same limit, and they differ only in the value passed and in which argument of `loadListingDetails` receives it. Writing the new rule twice would make it easy for the two to drift apart later. I prefer to pick the value once, as `idOrCrid`, choose the matching load call, and then have a single condition, `isLoaded || useStoredOnLoadFailure`, in front of a single query. The separate crid branch then has nothing left to do and can go.

The order of precedence has to survive that merge. `hasListingId` is true when listingId is non-empty, and then `idOrCrid` is the listingId and the crid is ignored, as today. Otherwise `idOrCrid` is the crid, and if that is empty too, control moves on to the programId branch. The option does not make the lookup try the next field when the first one finds nothing. That would be a different feature, and a programId could well match a different listing from the one asked for.

Take a description with listingId "L100", a failing load, and a stored row whose `id_as_string` is "L100". Under the present code the query is skipped and the exception is thrown. Under the new code the default gives the same exception, while `useStoredOnLoadFailure` set to true returns "L100". Now take an empty listingId, the crid "C7", a failing load, and a stored row with `scCridImi` "C7" and `id_as_string` "L42". Today that also throws; with the option on it returns "L42", because the where clause matches either column.

The option promises only that the table is consulted. If the load fails and no row matches, or the matching row has a null `id_as_string`, the lookup still ends in the same `IllegalStateException` with the same message. When the load succeeds, the flag has no effect, since the condition is already true. A programId lookup ignores the flag too, because it has no load that could fail. The file header, the comment on the load condition and the comment above the throw all describe the old unconditional rule, so each has to mention the exception to it.

Tests should cover a failed load with a stored row, for the listingId and for the crid, each with the option off and on. They should also pin that a failed load without a row still throws when the option is on, and that a description holding both a listingId and a crid passes only the listingId to the load and the query. Finally, a Java call with one argument should compile and throw on a failed load, which guards both the overload and its default.

@@ -1,7 +1,8 @@
 /*
  * Resolves a listing's id_as_string from a ListingDescription. Only the first non-empty field
  * among listingId, listingCridId and programId is used. For an id or crid, listing details are
- * loaded first, and the listing table is queried only if that load succeeded. For a programId,
+ * loaded first, and the listing table is queried only if that load succeeded, unless the caller
+ * allows stored rows to be used after a failed load. For a programId,
  * only local rows are queried. Every path that finds no value ends in an IllegalStateException.
  */
 package com.ralrevex.orionandroid.viewmodel.util
@@ -14,7 +15,15 @@
 import com.ralrevex.orionandroid.viewmodel.player.ListingDescription
 import com.ralrevex.orionandroid.viewmodel.titlecard.details.MultiListingDetailsService
 
-class ListingIdByListingDescriptionExecutable(private val listingDescription: ListingDescription) : BaseExecutable<String>() {
+/**
+ * @param useStoredOnLoadFailure when true, a failed load of the listing details does not end the
+ * lookup of an id or crid: a listing row that is already stored may still supply the value. The
+ * default, false, requires the load to succeed.
+ */
+class ListingIdByListingDescriptionExecutable @JvmOverloads constructor(
+    private val listingDescription: ListingDescription,
+    private val useStoredOnLoadFailure: Boolean = false
+) : BaseExecutable<String>() {
     override fun execute(): String {
         // Returns whether loadAndStore finished without throwing; any exception is turned into
         // false.
@@ -29,33 +38,27 @@
             }
             return true
         }
-        if (listingDescription.listingId.isNotEmpty()) {
-            // If the load fails, the query is skipped entirely, so even a locally cached row leads
-            // to the exception below.
-            if (loadListingDetails(listOf(listingDescription.listingId), emptyList())) {
+        val hasListingId = listingDescription.listingId.isNotEmpty()
+        val idOrCrid = if (hasListingId) listingDescription.listingId else listingDescription.listingCridId
+        if (idOrCrid.isNotEmpty()) {
+            val isLoaded = if (hasListingId) {
+                loadListingDetails(listOf(idOrCrid), emptyList())
+            } else {
+                loadListingDetails(emptyList(), listOf(idOrCrid))
+            }
+            // After a failed load the query runs only with useStoredOnLoadFailure. Without it, even
+            // a locally cached row leads to the exception below.
+            if (isLoaded || useStoredOnLoadFailure) {
                 ContentProvider.core()
                         .table(Listing.TABLE)
                         .projection("id_as_string")
                         .where("id_as_string = ? OR scCridImi = ?")
-                        .whereArgs(listingDescription.listingId, listingDescription.listingId)
+                        .whereArgs(idOrCrid, idOrCrid)
                         .limit(1)
                         .cursor()
                         ?.use {
                             // The returned value exits execute from inside the use block; a null
                             // id_as_string falls through to the exception.
-                            it.getStringOrNull("id_as_string")?.let{listingId -> return listingId}
-                        }
-            }
-        } else if (listingDescription.listingCridId.isNotEmpty()) {
-            if (loadListingDetails(emptyList(),listOf(listingDescription.listingCridId))) {
-                ContentProvider.core()
-                        .table(Listing.TABLE)
-                        .projection("id_as_string")
-                        .where("id_as_string = ? OR scCridImi = ?")
-                        .whereArgs(listingDescription.listingCridId, listingDescription.listingCridId)
-                        .limit(1)
-                        .cursor()
-                        ?.use {
                             it.getStringOrNull("id_as_string")?.let{listingId -> return listingId}
                         }
             }
@@ -74,8 +77,8 @@
                     }
         }
 
-        // Reached on a failed load, a missing row, a null id, or a description whose three fields
-        // are all empty.
+        // Reached on a failed load without useStoredOnLoadFailure, a missing row, a null id, or a
+        // description whose three fields are all empty.
         throw IllegalStateException("ListingId not found in database $listingDescription")
     }
 }
